When a user types in the merchants search box and gets results, the soft keyboard stays up while they drag through the result list, covering its lower part. Dragging the results should dismiss the keyboard so the whole list can be read. Simply tapping a result, or a list still gliding after release, should not dismiss it. Callers of the result list should need no changes.

SearchResults builds a LazyColumn without passing a scroll state, so nothing in the function knows when the user starts dragging. It also never touches the keyboard controller. Someone who has just typed a query most likely still has the keyboard open when results arrive, and the lower sections then sit behind it. The first thing they do is drag the list, and that drag is a clear sign that they have moved from typing to reading.

I want the reaction tied to the finger, not to movement. LazyListState offers isScrollInProgress, but that stays true during the fling after release. A NestedScrollConnection around the list would also receive fling deltas unless it filtered them by source. If the user flings the list and taps the search field while it is still gliding, a hide call triggered by those deltas could close the keyboard they have just reopened. The list state's interactionSource reports drags specifically, so collectIsDraggedAsState gives exactly the signal I need.

The plan is to create the state with rememberLazyListState in SearchResults, hand it to the LazyColumn, and pass it to a small private composable that owns the keyboard logic. That composable runs a LaunchedEffect keyed on the dragged flag and hides the keyboard only when the flag is true. The controller can be null, so the call has to be safe. SearchResults keeps its parameters, so callers compile as they do now. The header comment says the functions remember only focus and interaction objects, which stops being true once a list state is remembered, so it has to mention scroll objects too.

Take one vertical swipe over the results. Under the present lines, SearchResults makes zero hide calls and the keyboard stays. Under the new ones, the flag goes from false to true when the drag is recognised and hide runs once. On release the flag returns to false, the effect restarts, and it does nothing, even while the list glides on. A second swipe hides the keyboard again if it was reopened in between. A plain tap on a result never becomes a drag, so this code makes zero hide calls for it, before and after. When the results first appear, the flag is false, so their arrival alone does not close the keyboard on someone who is still typing.

Hiding the keyboard does not clear focus, which I prefer: the cursor stays in the field, and tapping it should bring the keyboard back. A Compose test can provide a fake LocalSoftwareKeyboardController and compose SearchResults with enough sections to scroll. It should pin down no hide call on first composition, none after a tap, and exactly one after a single swipe, including once the fling has settled.

@@ -3,9 +3,9 @@
  * results or a browsable list of payment items, chosen from a MerchantsScreenState. Every user
  * intent leaves these composables as an action sent to the handler from LocalActionHandler. Those
  * actions cover query changes, focus bookkeeping, pull-to-refresh and navigation to a payment
- * route. Apart from remembered focus and interaction objects, the functions keep no state of their
- * own. Screen hosts Content, and Content picks PaymentItems or SearchResults. Mode and groupId
- * pass down from the state so that tapped items can build their routes with them.
+ * route. Apart from remembered focus, interaction and scroll objects, the functions keep no state
+ * of their own. Screen hosts Content, and Content picks PaymentItems or SearchResults. Mode and
+ * groupId pass down from the state so that tapped items can build their routes with them.
  */
 package app.merchants.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -336,8 +339,27 @@
 }
 
 /**
+ * Hides the soft keyboard each time the user starts dragging the list behind listState. Focus is
+ * left where it is.
+ */
+@Composable
+private fun HideKeyboardOnDrag(
+    listState: LazyListState
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only a finger on the list counts as a drag. The fling after release does not, so a keyboard
+    // reopened while the list is still moving stays open.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
  * Search result list. Sections use sectionSpacing between items, unlike the itemSpacing of the
- * browse list.
+ * browse list. Dragging the list hides the soft keyboard, so that it does not cover the results.
  */
 @Composable
 fun SearchResults(
@@ -346,7 +368,10 @@
     foundItems: List<SearchStateModel>,
     groupId: String
 ) {
+    val listState = rememberLazyListState()
+    HideKeyboardOnDrag(listState)
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             start = LocalSuperSizes.current.spacing.horizontalPadding,
